Remote Config problems in the hotel app are hard to diagnose. Today the helper that caches review, coupon and splash values logs one debug line with a throwaway tag and stays silent otherwise. It says nothing when the defaults fail to load, when the network fetch fails, or when a coupon price or splash wait time cannot be parsed and falls back. When a screen shows a raw coupon string, an empty review badge or a splash delay of 0, logcat should show which step ran, where each value came from, and why any fallback was taken. Cached values must stay exactly as they are today.

The class runs a short asynchronous chain. The constructor applies empty config settings and then loads the XML defaults. When that load completes, `fetchDataRemote` copies the currently available values into fields and starts `fetchAndActivate`. If that fetch succeeds, `getDataFromRemoteConfig` overwrites the fields. Callers never see any of this. They read the cached fields through getters that turn null into "", and `getTimeWaitSplash` returns whatever the long holds, which is 0 until a successful fetch assigns it.

Almost every step that can go wrong fails silently. `setConfigSettingsAsync` has no listener. The `setDefaultsAsync` listener ignores whether the task succeeded and calls `fetchDataRemote` anyway. That part is intended, but a failure leaves no trace. The `fetchAndActivate` listener has an `if (task.isSuccessful())` and no else branch, so a failed fetch drops its exception. Both `couponPrice` blocks catch `Exception` and store the raw string without saying so. The `timeWaitSplash` block replaces any unparsable value with 1500, also without a word. The one log line that exists uses "fetchDataRemote" as its tag, covers only the review hint, and calls `getString` a second time for a value it has just stored in `reviewEditHint`.

Three symptoms are realistic for this app, and today the log explains none of them. The first is a coupon price shown as a raw string instead of a formatted amount. The second is a review badge that never appears in the hotel detail screen. The third is a splash screen that does not wait. The splash screen reads `getTimeWaitSplash()` once. If it reads before the fetch chain completes, it gets 0, and nothing tells anyone that the value came from an unfinished fetch rather than from Remote Config.

The change is diagnostic only, so every field must end up with the same value it gets now. I add a single `TAG` constant for the class and use it for every message. Unrelated tags scattered through logcat are what make this kind of helper hard to filter.

In the constructor, I give `setConfigSettingsAsync` a completion listener that warns with the task's exception when it fails. The `setDefaultsAsync` listener becomes a block. It logs success at debug level and failure at warning level with the exception, and then calls `fetchDataRemote()` unconditionally as before. The existing comment says the listener fires either way, which is still true. I extend it to say why the failure is worth logging: the values read next then come from earlier activations or the library's static empty values, not from the XML file.

In `fetchDataRemote`, I drop the old review-hint debug line because the snapshot described below covers it. The catch around the coupon price now logs a warning after storing the raw string. The message includes the raw value and where it came from. The catch covers both `Integer.parseInt` and `formatCurrencyK`, so the message says the value "could not be formatted" rather than claiming it is not a number. The fetch listener gets the missing else branch. It logs the task exception together with `getInfo().getLastFetchStatus()` and `getInfo().getFetchTimeMillis()`. Those two numbers separate a first launch that has never fetched from a device that fetched earlier and is now throttled or offline. The success branch logs `task.getResult()` before calling `getDataFromRemoteConfig` as before. That Boolean says whether new values were activated or whether the fetched values were already active, which explains why a changed console value does not show up yet. I call `getResult()` only on the success path, because it throws on a failed task.

Knowing where a value came from matters as much as knowing that a fallback happened. Remote Config reports a source for each key through `getValue(key).getSource()`, compared against `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` and `VALUE_SOURCE_DEFAULT`. I add a small private static helper that turns this into "remote", "default" or "static". It belongs to the library the class already uses, and it needs no new import because the value object is only chained through. With it, a "free" coupon price reads as either a console mistake or an XML default, and an empty review colour reads as "static", meaning nobody defined the key at all.

In `getDataFromRemoteConfig`, I replace the if/else on `HotelApplication.isRelease` with a local `splashKey` chosen by the same condition, followed by one `getString(splashKey)`. The value read is identical. The restructuring lets me log which key was used and its source. Someone looking at a debug build with an empty splash form can then see that "splash_2nd_debug" was read and that it came back static. The same-build-type comment above it stays correct. The coupon price catch gets the same warning as in `fetchDataRemote`. The `timeWaitSplash` catch logs the raw value, its source, and the exception after storing 1500. I update its comment to say the fallback is logged.

I add one more private helper that writes every cached field in a single debug line, tagged with the step that produced it. I call it after the pre-fetch read in `fetchDataRemote` and at the end of `getDataFromRemoteConfig`. Two snapshots are enough to compare what the screens will read before and after the network step, without logging every assignment individually. Before the fetch, `splash2ndFormStr` prints as null and `timeWaitSplash` as 0, because the pre-fetch read does not set them. That is exactly the state a too-early caller sees, so printing it is useful rather than noise.

The getters get two narrow checks. `getTimeWaitSplash` logs at debug level when it is about to return 0. The message says either no successful fetch has set the value yet or the remote value itself is 0. I do not add a flag to tell these apart, because that would add state for a diagnostic. The wording covers both honestly, and the source helper in the fetch-time log settles which one applies. `getSplash2ndFormStr` similarly logs when the field is still null and it is returning "". The return values of both getters stay exactly as they are, so the splash screen, the hotel detail screen and the reservation screen receive the same data as today.

I considered logging every `getString` call, or wrapping all reads in a helper that logs as it reads. That would touch every assignment and multiply the log volume on each launch. The snapshot plus targeted warnings at the fallback points gives the same information with far less noise, and leaves the reading code unchanged. I also considered switching the catches to `NumberFormatException`. That would change behaviour if `formatCurrencyK` throws something else, so the catches stay broad and only gain a log call.

Two examples show the difference. Suppose the console sets `coupon_price_string` to "free" and `time_wait_splash_android` to "". Today `couponPrice` becomes "free", `timeWaitSplash` becomes 1500, and the log shows nothing. After the change, the fields hold the same "free" and 1500. The log additionally shows a warning naming "free" with source "remote" for the coupon, and a warning naming the empty value and its source with a note that 1500 is used. Now suppose the device is offline. Today the only line is the pre-fetch review-hint debug line. After the change, the log shows the pre-fetch snapshot, a warning with the fetch exception, the last fetch status and the last fetch time, and later a debug line when the splash screen reads a wait time of 0.

A test could pin down behaviour without asserting on log text. With a mocked config returning "free" for the price key and "" for the wait key, `getCouponPrice()` should return "free" and `getTimeWaitSplash()` should return 1500 after `getDataFromRemoteConfig` runs. With a failed fetch task, the fields should keep the pre-fetch values, and `getSplash2ndFormStr()` should still return "". If the build enables Robolectric's log capture, it can also check that a warning with the class tag is emitted on the failure path.

@@ -31,6 +31,8 @@
     private static final String TIME_WAIT_SPLASH_ANDROID = "time_wait_splash_android";
     private static final String NEW_USER_COUPON_DONATE = "new_user_coupon_donated";
 
+    private static final String TAG = "FirebaseRemoteConfigTool";
+
     /**
      * Set by the first getInstance call and reused by every later call.
      */
@@ -50,11 +52,24 @@
         // No builder options are set, so the SDK's default fetch settings apply.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "setConfigSettingsAsync failed", task.getException());
+                    }
+                });
         // The completion listener fires on failure as well as success, so fetchDataRemote runs
-        // either way.
+        // either way. A failure is logged first, because the values read afterwards then come
+        // from earlier activations or the static empty values rather than the XML defaults.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                .addOnCompleteListener(task -> fetchDataRemote());
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "setDefaultsAsync completed");
+                    } else {
+                        Log.w(TAG, "setDefaultsAsync failed, reading values without XML defaults", task.getException());
+                    }
+                    fetchDataRemote();
+                });
     }
 
     public static FirebaseRemoteConfigTool getInstance() {
@@ -78,25 +93,36 @@
         reviewText = mFirebaseRemoteConfig.getString(HOTEL_DETAIL_REVIEW_TEXT);
 
         reviewEditHint = mFirebaseRemoteConfig.getString(REVIEW_EDIT_HINT_KEY);
-        Log.d("fetchDataRemote", "fetchDataRemote: " + mFirebaseRemoteConfig.getString(REVIEW_EDIT_HINT_KEY));
         couponTitleString = mFirebaseRemoteConfig.getString(COUPON_TITLE_STRING_KEY);
         couponExpiredString = mFirebaseRemoteConfig.getString(COUPON_EXPIRED_STRING_KEY);
         submitBtnString = mFirebaseRemoteConfig.getString(SUBMIT_BTN_STRING_KEY);
         try {
             // For example, "50000" is parsed to 50000 and passed to formatCurrencyK. A non-numeric
             // value such as "free" throws NumberFormatException, and the raw string is stored
-            // instead.
+            // instead after a warning is logged.
             couponPrice = Utils.getInstance().formatCurrencyK(Integer.parseInt(mFirebaseRemoteConfig.getString(COUPON_PRICE_STRING_KEY)));
         } catch (Exception e) {
             couponPrice = mFirebaseRemoteConfig.getString(COUPON_PRICE_STRING_KEY);
-        }
+            Log.w(TAG, COUPON_PRICE_STRING_KEY + " value \"" + couponPrice + "\" ("
+                    + sourceOf(mFirebaseRemoteConfig, COUPON_PRICE_STRING_KEY)
+                    + ") could not be formatted, storing it as is", e);
+        }
+        logCachedValues("reading values before fetch");
 
         // If the fetch fails, the fields keep the values read just above.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        Log.d(TAG, "fetchAndActivate succeeded, new values activated: " + task.getResult());
                         getDataFromRemoteConfig(mFirebaseRemoteConfig);
 
+                    } else {
+                        // splash2ndFormStr and timeWaitSplash stay unset on this path.
+                        Log.w(TAG, "fetchAndActivate failed (last fetch status "
+                                + mFirebaseRemoteConfig.getInfo().getLastFetchStatus()
+                                + ", last successful fetch at "
+                                + mFirebaseRemoteConfig.getInfo().getFetchTimeMillis()
+                                + " ms), keeping values read before fetch", task.getException());
                     }
                 });
     }
@@ -109,11 +135,9 @@
 
         // Release builds read "splash_2nd" and other builds read "splash_2nd_debug", so each build
         // type can be given its own value.
-        if (HotelApplication.isRelease) {
-            splash2ndFormStr = config.getString("splash_2nd");
-        } else {
-            splash2ndFormStr = config.getString("splash_2nd_debug");
-        }
+        String splashKey = HotelApplication.isRelease ? "splash_2nd" : "splash_2nd_debug";
+        splash2ndFormStr = config.getString(splashKey);
+        Log.d(TAG, "Splash form read from " + splashKey + " (" + sourceOf(config, splashKey) + ")");
         reviewEditHint = config.getString(REVIEW_EDIT_HINT_KEY);
         couponTitleString = config.getString(COUPON_TITLE_STRING_KEY);
         couponExpiredString = config.getString(COUPON_EXPIRED_STRING_KEY);
@@ -122,31 +146,79 @@
             couponPrice = Utils.getInstance().formatCurrencyK(Integer.parseInt(config.getString(COUPON_PRICE_STRING_KEY)));
         } catch (Exception e) {
             couponPrice = config.getString(COUPON_PRICE_STRING_KEY);
+            Log.w(TAG, COUPON_PRICE_STRING_KEY + " value \"" + couponPrice + "\" ("
+                    + sourceOf(config, COUPON_PRICE_STRING_KEY)
+                    + ") could not be formatted, storing it as is", e);
         }
 
         try {
             // For example, "2000" becomes 2000. An empty or non-numeric value makes parseLong
-            // throw, and 1500 is stored instead.
+            // throw, a warning is logged, and 1500 is stored instead.
             timeWaitSplash = Long.parseLong(config.getString(TIME_WAIT_SPLASH_ANDROID));
         } catch (Exception e) {
             timeWaitSplash = 1500;
+            Log.w(TAG, TIME_WAIT_SPLASH_ANDROID + " value \"" + config.getString(TIME_WAIT_SPLASH_ANDROID)
+                    + "\" (" + sourceOf(config, TIME_WAIT_SPLASH_ANDROID)
+                    + ") is not a number, using " + timeWaitSplash, e);
         }
 
         reviewTextColor = config.getString(HOTEL_DETAIL_REVIEW_TEXT_COLOR);
         reviewBackGroundColor = config.getString(HOTEL_DETAIL_REVIEW_BACKGROUND_COLOR);
         reviewText = config.getString(HOTEL_DETAIL_REVIEW_TEXT);
         new_user_coupon_donated = config.getString(NEW_USER_COUPON_DONATE);
+        logCachedValues("fetchAndActivate");
+    }
+
+    /**
+     * Names where Remote Config took the value of a key from: "remote" for a fetched value,
+     * "default" for the XML defaults and "static" when neither defines the key.
+     */
+    private static String sourceOf(FirebaseRemoteConfig config, String key) {
+        switch (config.getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
+
+    /**
+     * Writes every cached field to the debug log in one line, labelled with the step that
+     * produced them, so the values the screens will read can be checked at each stage.
+     */
+    private void logCachedValues(String step) {
+        Log.d(TAG, "Cached values after " + step + ":"
+                + " reviewText=" + reviewText
+                + ", reviewTextColor=" + reviewTextColor
+                + ", reviewBackGroundColor=" + reviewBackGroundColor
+                + ", reviewEditHint=" + reviewEditHint
+                + ", couponTitleString=" + couponTitleString
+                + ", couponPrice=" + couponPrice
+                + ", couponExpiredString=" + couponExpiredString
+                + ", submitBtnString=" + submitBtnString
+                + ", new_user_coupon_donated=" + new_user_coupon_donated
+                + ", splash2ndFormStr=" + splash2ndFormStr
+                + ", timeWaitSplash=" + timeWaitSplash);
     }
 
     /**
      * Returns 0 until a successful fetch, because only getDataFromRemoteConfig assigns this field.
      */
     public long getTimeWaitSplash() {
+        if (timeWaitSplash == 0) {
+            Log.d(TAG, "getTimeWaitSplash: returning 0, no successful fetch has set the wait time yet"
+                    + " or the remote value is 0");
+        }
         return timeWaitSplash;
     }
 
     public String getSplash2ndFormStr() {
         // This field stays null until a successful fetch, so callers get "" before then.
+        if (splash2ndFormStr == null) {
+            Log.d(TAG, "getSplash2ndFormStr: returning \"\", no successful fetch has set it yet");
+        }
         return splash2ndFormStr == null ? "" : splash2ndFormStr;
     }
 
